Lead list replies that are slightly off currently break in unhelpful ways. If a fetch reply lacks the lead array, or holds it under the right key but not as an array, the parse throws instead of reporting a failure to the screen that asked. One entry that is not a JSON object throws away every other lead. The skip logs do not say which entry failed. An isError value that is JSON null or blank reaches the user as "null" or as empty text.

Each of these problems should end in a clear failure message or in a skipped entry, so that good leads still come through.

The fetch path does its parsing in handleGetMyLeadsResponses. It calls jsonresponse.getJSONArray("AttendeeExchangeLogs") with nothing around it, and the method declares throws JSONException. So a reply with no such key, or with the key holding an object or a string, ends in an exception that leaves handleResponse. It never reaches the WebServiceCallback. Whatever WebService does with that exception is out of this module's hands. It probably logs it or turns it into a generic failure, but the message would then be a raw org.json text about a missing value. It would not say that the lead list reply was malformed. The screen that fetches leads, such as the PIN code flow that calls MyLeadsModule.getMyLeads, gets no useful explanation.

Inside the loop, the comment already admits that myLeadsArray.getJSONObject(j) sits outside the try. An array like [ {lead}, "x", {lead} ] therefore throws at index 1, and the two good leads are lost with it. This clashes with what the try block sets out to do. Failures inside one entry are meant to be skipped so the rest still arrive. The one way an entry can be bad before the try cancels that promise.

The log lines in the catch blocks are weak too. "Could not cast or commit JSON update: " + " " gives a doubled space and speaks of a commit that is not happening. It names no entry, so a skipped lead cannot be traced back to its position. A null result from MyLead.getMyLeadFromJSONArray is dropped without any log at all.

The isError branch passes jsonresponse.get(IS_ERROR).toString() as the failure text. If the server sends isError as JSON null, has() probably still reports true on the platform's org.json. get() then returns JSONObject.NULL, and the user sees the word "null". A blank string shows as an empty message. Either way the text says nothing about which request failed.

Finally, the default branch of getRequestParams logs "No matching Method types found in getRequestParams" without the type it was given. Since that branch returns null to the caller, the log is the only clue, and it leaves out the one value that matters.

My plan is to keep every outcome that works today and change only the broken paths. For the array, I switch to optJSONArray on a key held in a constant, LEADS_ARRAY_KEY, with the same "AttendeeExchangeLogs" text, so the wire format does not change. When the result is null, I check has() to tell a missing key from a wrong-typed one. I log the message, hand it to callback.webServiceFail, and return. I considered catching the JSONException from getJSONArray instead. The opt form says the intent directly and lets the two cases get separate messages, where a catch would need to parse the exception text.

For the second argument of webServiceFail I pass null, the same as the isError branch does. The comment there already notes that this module forwards no bundle on failure, so I keep to that. Passing optionalBundle would require knowing that the second parameter accepts a Bundle, and its only use in this file is a literal null.

For entries, optJSONObject(j) returns null for strings, numbers, nested arrays and JSONObject.NULL. Each of those is logged with its index and counted as skipped. I also log a null result from getMyLeadFromJSONArray as a skip. The two catch blocks stay as they are, but their messages now start with "Skipping lead entry " plus the index and then give the cause. After the loop, a single warning reports the number skipped out of the total when any were skipped. The success path is unchanged: callback.webServiceCallback gets the list and the caller's bundle. An empty array still gives an empty list with no failure, because an empty lead list is a valid answer.

Since nothing in the method now throws a checked JSONException, I drop the throws clause from handleGetMyLeadsResponses. handleResponse keeps its own, because super.handleResponse may still throw. The helper is private, so I am free to add a type parameter to it. Both switch cases pass type, which lets the failure text say whether a lead fetch or a contact fetch broke.

To turn a type into words I add a small describeType helper. It switches over the same METHOD_TYPES constants the file already uses in case labels, so they are compile-time constants and the switch compiles. Unknown codes fall back to "type " followed by the number. The default log in getRequestParams uses it as well. An unmatched GET_MY_CONTACT request, which this module never builds, is then logged as "fetch contacts" instead of a bare number.

For isError I add getErrorMessage. A null, JSONObject.NULL, or a value whose trimmed string is empty is replaced with "Lead request failed (" plus the type description plus ")". Any other value is passed through exactly, with no trimming, so real server messages reach the user as they do today. Values like "true" also pass through untouched, since I cannot tell whether the server uses a flag or a message there.

Two examples. With a fetch reply {"AttendeeExchangeLogs": [ {valid lead}, "x", {valid lead} ]}, the present code throws a JSONException at index 1 and the callback hears nothing. The new code logs "Skipping lead entry 1: not a JSON object" and "Skipped 1 of 3 lead entries", then delivers a list of two leads. With {"isError": null} on a GET_MY_LEAD request, the present code calls webServiceFail("null", null). The new code calls webServiceFail("Lead request failed (fetch leads)", null). A reply {"AttendeeExchangeLogs": {}} fails with "Lead list reply has an AttendeeExchangeLogs value that is not an array (fetch leads)". A reply with the key absent fails with "Lead list reply is missing AttendeeExchangeLogs (fetch leads)".

Some edge cases need care. JSONObject.NULL inside the array is now a skipped entry, where it used to abort. An array in which every entry is bad yields an empty list plus the skip warning, not a failure. I keep it that way on purpose, because turning it into a failure would change how callers see a list that was only partly usable. Add and remove replies still go to the default handler unchanged, except that a null or blank isError now gets the clearer text.

The comments have to follow. The header gains a sentence saying that a fetch reply without a usable lead array is reported as a failure. The isError comment mentions the fallback message. The two comments in the parser that describe the throw and the read outside the try would now be false, so I rewrite them.

Tests should check several things. A missing key, and a key of the wrong type, each call webServiceFail once with the stated text and never call webServiceCallback. A mixed array returns only the valid leads, in order. Null and blank isError values give the fallback text, while "Server down" passes through unchanged. An empty array still gives an empty list through webServiceCallback with the caller's bundle.

@@ -3,7 +3,8 @@
  * Static helpers make a module and pass it to WebService.requestAsynchronously. Add and remove
  * pass true as the third argument, while fetch passes false. getRequestParams maps each type code
  * to a RequestBundle. handleResponse turns a fetch reply into a list of MyLead and leaves add and
- * remove replies to the default handler in WebServiceModule.
+ * remove replies to the default handler in WebServiceModule. A fetch reply without a usable lead
+ * array is reported to the callback as a failure, and malformed lead entries are skipped and logged.
  */
 package com.dralatix.webservice.module;
 
@@ -24,6 +25,8 @@
 public class MyLeadsModule extends WebServiceModule {
 
     private static final String TAG = MyLeadsModule.class.getSimpleName();
+
+    private static final String LEADS_ARRAY_KEY = "AttendeeExchangeLogs";
 
     /**
      * Set only by the three-argument constructor used by add and remove. They stay null on a fetch
@@ -77,7 +80,7 @@
                 bundle = getAddMyLeadParams(type);
                 break;
             default:
-                Log.e(TAG, "No matching Method types found in getRequestParams");
+                Log.e(TAG, "No matching Method types found in getRequestParams for " + describeType(type));
                 break;
         }
         return bundle;
@@ -113,19 +116,20 @@
      */
     @Override
     public void handleResponse(int type, JSONObject jsonresponse, WebServiceCallback callback, Bundle optionalBundle) throws JSONException {
-        // An isError key ends handling with its value as the failure message. Unlike the base
-        // handler, no bundle is forwarded.
+        // An isError key ends handling with its value as the failure message, or with a message
+        // naming the request when that value is null or blank. Unlike the base handler, no bundle
+        // is forwarded.
         if (jsonresponse.has(IS_ERROR)) {
-            callback.webServiceFail(jsonresponse.get(IS_ERROR).toString(), null);
+            callback.webServiceFail(getErrorMessage(type, jsonresponse.opt(IS_ERROR)), null);
         } else {
             switch (type) {
                 // GET_MY_CONTACT replies are parsed as leads too, although getRequestParams here
                 // has no case that builds that request.
                 case METHOD_TYPES.GET_MY_CONTACT:
-                    handleGetMyLeadsResponses(jsonresponse, callback, optionalBundle);
+                    handleGetMyLeadsResponses(type, jsonresponse, callback, optionalBundle);
                     break;
                 case METHOD_TYPES.GET_MY_LEAD:
-                    handleGetMyLeadsResponses(jsonresponse, callback, optionalBundle);
+                    handleGetMyLeadsResponses(type, jsonresponse, callback, optionalBundle);
                     break;
                 // Add and remove replies land here. isError was already ruled out above, so the
                 // base handler always reports success with null data.
@@ -136,31 +140,80 @@
         }
     }
 
-    private void handleGetMyLeadsResponses(JSONObject jsonresponse, WebServiceCallback callback, Bundle bundle) throws JSONException {
+    private void handleGetMyLeadsResponses(int type, JSONObject jsonresponse, WebServiceCallback callback, Bundle bundle) {
         ArrayList<MyLead> myLeadsList = new ArrayList<MyLead>();
-        // getJSONArray throws if "AttendeeExchangeLogs" is missing or not an array. The
-        // JSONException propagates to the caller instead of reaching the callback.
-        JSONArray myLeadsArray = jsonresponse.getJSONArray("AttendeeExchangeLogs");
+        // A missing or non-array "AttendeeExchangeLogs" is reported through the callback as a
+        // failure instead of escaping as a JSONException.
+        JSONArray myLeadsArray = jsonresponse.optJSONArray(LEADS_ARRAY_KEY);
+        if (myLeadsArray == null) {
+            String message = jsonresponse.has(LEADS_ARRAY_KEY)
+                    ? "Lead list reply has an " + LEADS_ARRAY_KEY + " value that is not an array (" + describeType(type) + ")"
+                    : "Lead list reply is missing " + LEADS_ARRAY_KEY + " (" + describeType(type) + ")";
+            Log.e(TAG, message);
+            callback.webServiceFail(message, null);
+            return;
+        }
+        int skipped = 0;
         for (int j = 0; j < myLeadsArray.length(); j++) {
-            // This read sits outside the try, so an entry that is not a JSON object aborts the
-            // whole parse.
-            JSONObject obj = myLeadsArray.getJSONObject(j);
-            // Failures inside one entry are logged and that entry is skipped, as is a null result,
-            // so the remaining leads are still returned.
+            // An entry that is not a JSON object is logged and skipped like any other bad entry,
+            // so it no longer aborts the whole parse.
+            JSONObject obj = myLeadsArray.optJSONObject(j);
+            if (obj == null) {
+                Log.e(TAG, "Skipping lead entry " + j + ": not a JSON object");
+                skipped++;
+                continue;
+            }
+            // Failures inside one entry are logged with its index and that entry is skipped, as is
+            // a null result, so the remaining leads are still returned.
             try {
                 MyLead myLead = MyLead.getMyLeadFromJSONArray(obj);
                 if (myLead != null) {
                     myLeadsList.add(myLead);
+                } else {
+                    Log.w(TAG, "Skipping lead entry " + j + ": no lead could be built from it");
+                    skipped++;
                 }
             } catch (ClassCastException c) {
-                Log.e(TAG, "Could not cast or commit JSON update: " + " " + c.getMessage());
+                Log.e(TAG, "Skipping lead entry " + j + ": unexpected value type: " + c.getMessage());
+                skipped++;
             } catch (Exception e) {
-                Log.e(TAG, "Could not initialize or commit JSON update: " + e.getMessage());
+                Log.e(TAG, "Skipping lead entry " + j + ": could not parse it: " + e.getMessage());
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + myLeadsArray.length() + " lead entries");
         }
 
         // The list may be empty, for example from an empty array. It is passed with the caller's
         // bundle unchanged.
         callback.webServiceCallback(myLeadsList, bundle);
     }
+
+    /*
+     * Turns the isError value into a failure message. A JSON null or blank value would otherwise
+     * reach the user as "null" or an empty text, so a message naming the request is used instead.
+     * Any other value is passed through unchanged.
+     */
+    private static String getErrorMessage(int type, Object errorValue) {
+        if (errorValue == null || errorValue == JSONObject.NULL || errorValue.toString().trim().length() == 0) {
+            return "Lead request failed (" + describeType(type) + ")";
+        }
+        return errorValue.toString();
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case METHOD_TYPES.GET_MY_LEAD:
+                return "fetch leads";
+            case METHOD_TYPES.GET_MY_CONTACT:
+                return "fetch contacts";
+            case METHOD_TYPES.REMOVE_MY_LEAD:
+                return "remove lead";
+            case METHOD_TYPES.ADD_MY_LEAD:
+                return "add lead";
+            default:
+                return "type " + type;
+        }
+    }
 }
